When the string stored under "test_home_widgets_config" is not one of the four layouts the debug dialog knows, the dialog opens with no radio button checked and gives no sign of why. Apply is still active, so it can be pressed with nothing chosen. The dialog should make this state clear by showing the unrecognised stored value in its title. Apply should stay disabled until one of the layouts is picked. For the four known values, and when nothing is stored, the dialog should look and behave as it does now.

The dialog reads one string from the preferences, with "4x1;4x2" as the default, and compares it with four literals, one per radio button. Each setChecked call is an independent equality test, so a string that equals none of the literals leaves every button unchecked. Nothing after that looks at whether a match was found. The title is always "Home Widgets Config", and onPositive is always reachable through an active Apply button.

That is poor behaviour for a debug screen, whose purpose is to show what is configured. An empty selection could mean an unknown value or a broken dialog, and the user cannot tell which. Pressing Apply then hands HomeWidgetConfigListener a binding in which no button is checked. What that listener does in this case still has to be checked, but there is no sensible layout to apply. I prefer to make the situation impossible from this side rather than rely on how the listener treats it.

I need one fact that the present code never computes, namely whether the stored value is recognised. Writing a fifth condition that repeats the four literals would work, but it could drift from the setChecked calls when a layout is added. So I put the button and string pairs into one map called options. A loop over it sets the checked states, and the recognised flag comes from its values. The map keeps insertion order, and I list the pairs in the order of the present calls, so the buttons are still set in the same sequence.

Another way out would be to fall back to the first button when the value is unknown. I reject that because it would display "4x1;4x2" as if it were the stored configuration, which is false, and a quick Apply would probably overwrite the odd value before anyone noticed it. Showing the real string keeps the information, and requiring a choice keeps the decision with the user.

The text goes into the title because the dialog body is already a custom view that is inflated from a layout. Adding a label inside that view would depend on how the layout arranges its children, whereas the title needs nothing from it. I put quotation marks around the value so that an empty string or stray spaces remain visible. For recognised values the helper returns exactly "Home Widgets Config", so the usual title does not change.

Take a stored value of "4x2". Under the present lines all four comparisons are false, the title reads Home Widgets Config, and Apply can be pressed at once. Under the new lines the buttons are still all unchecked, but recognised is false, the title reads Home Widgets Config (unknown value "4x2"), and Apply is disabled. Checking any button enables it. Now take "4x2;4x1". Today button3 is checked and Apply is active. With the map, the same button is checked, recognised is true, the title is the plain one, and no listener is attached, so Apply is active from the start. A missing preference yields the default "4x1;4x2" and follows the same path with the first button checked.

Apply can only be disabled once the dialog exists, because the action button belongs to the MaterialDialog and not to its builder. builder.show() returns that dialog, so I keep the result and fetch the button with DialogAction.POSITIVE, which needs one more import from the library already in use. The button is disabled immediately after show() in the same click handler, so no tap can be processed in between. Cancel needs no change, and it matters that it stays usable, since the dialog is neither cancelable nor dismissed by an outside touch.

The listener on each radio button does not simply enable Apply when it fires. It asks whether any of the buttons is checked. When the user moves from one layout to another, one button becomes checked and the previous one is probably unchecked by its group, so two callbacks can arrive. Asking about the whole set gives the right answer for both, because the newly chosen button is already checked by then. The listeners are attached after the preselection, so the initial setChecked calls do not trigger them.

A test should pin down each of the four known strings with its own button, the unchanged title and an active Apply. It should then store an unknown string such as "4x2" and expect no checked button, the quoted value in the title and a disabled Apply, followed by an enabled Apply after one button is checked. An empty stored string is worth a case of its own, since it must count as unknown and appear as an empty pair of quotation marks.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with four radio buttons for the home widget layout, preselecting the one that
  * matches the string stored under "test_home_widgets_config". On Apply it passes the bound buttons
- * to HomeWidgetConfigListener. The buttons are looked up one at a time, and the first missing one
- * aborts with an exception that names its resource.
+ * to HomeWidgetConfigListener. If the stored string matches none of the buttons, the title quotes
+ * it and Apply stays disabled until a button is checked. The buttons are looked up one at a time,
+ * and the first missing one aborts with an exception that names its resource.
  */
 package app.debug
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.viewbinding.ViewBindings
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.obralix.weather.R
 import app.ui.binding.NavigationBinding
@@ -49,24 +51,30 @@
                                 "test_home_widgets_config",
                                 "4x1;4x2"
                             )
-                            // Each button matches one exact string: flat_android is "4x1;4x2",
-                            // flat_firebase is "4x2;4x1", flat_android_removed is
-                            // "4x1_tran;4x2_tran" and flat_firebase_removed is
-                            // "4x2_tran;4x1_tran". Any other stored value leaves all four
-                            // unchecked.
-                            button.setChecked("4x1;4x2" == value)
-                            button3.setChecked("4x2;4x1" == value)
-                            button2.setChecked("4x1_tran;4x2_tran" == value)
-                            button4.setChecked("4x2_tran;4x1_tran" == value)
+                            // Each button matches one exact string. Any other stored value leaves
+                            // all four unchecked and counts as unrecognised.
+                            val options: Map<RadioButton, String> = mapOf(
+                                button to "4x1;4x2",
+                                button3 to "4x2;4x1",
+                                button2 to "4x1_tran;4x2_tran",
+                                button4 to "4x2_tran;4x1_tran"
+                            )
+                            for ((option, config) in options) {
+                                option.setChecked(config == value)
+                            }
+                            val recognised = options.values.any { it == value }
                             val builder = MaterialDialog.Builder(activity)
                             builder.cancelable(false)
                             builder.canceledOnTouchOutside(false)
-                            builder.title("Home Widgets Config")
+                            builder.title(dialogTitle(value, recognised))
                             builder.customView(dialogView, true)
                             builder.negativeText("Cancel")
                             builder.positiveText("Apply")
                             builder.onPositive(HomeWidgetConfigListener(binding, fragment))
-                            builder.show()
+                            val dialog = builder.show()
+                            if (!recognised) {
+                                holdApplyUntilChecked(dialog, options.keys)
+                            }
                             // Returning here skips the throw, so the throw is reached only when
                             // one of the lookups returned null.
                             return
@@ -81,4 +89,24 @@
             )
         }
     }
+
+    // An unrecognised value is quoted in the title, because no button represents it.
+    private fun dialogTitle(value: String?, recognised: Boolean): String {
+        if (recognised) {
+            return "Home Widgets Config"
+        }
+        return "Home Widgets Config (unknown value \"$value\")"
+    }
+
+    // Disables Apply and enables it again as soon as one of the buttons is checked. The action
+    // button exists only once the dialog has been built.
+    private fun holdApplyUntilChecked(dialog: MaterialDialog, buttons: Collection<RadioButton>) {
+        val apply = dialog.getActionButton(DialogAction.POSITIVE)
+        apply.setEnabled(false)
+        for (button in buttons) {
+            button.setOnCheckedChangeListener { _, _ ->
+                apply.setEnabled(buttons.any { it.isChecked() })
+            }
+        }
+    }
 }
